The minimum and maximum figures in the load response can contradict the figures they are meant to bound. If the current power is above the stored maximum, the load screen shows a live value higher than today's maximum. The month and power-factor figures have the same gap, including when minimum and maximum arrive swapped. When read, a minimum should never be above, nor a maximum below, any other figure supplied for its group. A figure still at 0 counts as not supplied and must not move a bound. Averages, current power and stored values stay as they are.

The data object carries three small groups of figures that belong together: the month's minimum, average and maximum; the current, minimum, average and maximum power; and the minimum, average and maximum power factor. Each bound getter simply hands back its own field. The comment above the power fields says so openly: the bounds are stored as given, with no ordering enforced between min, avg and max.

That is where the fault lies. A maximum is only a maximum if nothing else in its group exceeds it, and these getters can return one that is exceeded. The likeliest way to get there is probably timing: a live reading can be newer than the day's summary, so a rising load passes the recorded maximum before the summary catches up. Bounds delivered in the wrong order, or a bound that is never filled and so reads 0, lead to the same kind of contradiction.

It matters because these numbers are read side by side. LoadFragment writes getCurrentPower, getPowerMax, getPowerMin and getPowerAvg straight into neighbouring text fields, and does the same with the month and factor maximums. It does no comparison between them on those lines, so whatever contradiction the object holds goes to the screen.

Take a current power of 820, a stored maximum of 790, an average of 610 and a minimum of 450. At present getPowerMax returns 790, so the screen shows a live value of 820 above a maximum of 790. With the new getter the maximum starts at 790, the average and the minimum do not exceed it, the current power does, and the result is 820. getPowerMin still returns 450, because nothing supplied is below it.

A second case is a power factor whose bounds come swapped: minimum 0.95, average 0.88, maximum 0.80. Today getFactorMin returns 0.95 and getFactorMax returns 0.80, an impossible range. Comparing each bound with the other two figures makes getFactorMin return 0.80 and getFactorMax return 0.95. No special branch for swapping is needed, since taking the lowest and highest of the group covers it.

I put the correction in the getters and not in the setters. A setter knows only what has been stored so far, so its answer would depend on the order in which setters run; setting the maximum before the current power would miss the very case above. The object is also probably filled by a JSON parser that writes the fields directly, in which case setter logic would never run at all. At read time all the figures are in place, whichever way they got there.

Correcting it in the fragment would be the other option, but then every reader of the object has to repeat the rule, and the knowledge of which figures form a group sits with the fields. Keeping it here also leaves the stored fields untouched: same names, same types, same raw values. Only what the six bound getters report can differ.

The direction of the correction needs a decision too. When a figure lies outside the range, I widen the range and leave the figure alone. The average and the current power are figures in their own right, and pulling a live reading of 820 down to 790 would hide real load. Reporting a higher maximum says only that the value has been reached, which the object itself already states.

The awkward part is 0. The power and factor figures are primitive floats, so a field that was never filled is indistinguishable from a real zero. If I compared naively, a month minimum of 300 with no average supplied would drop to 0, which makes a correct answer worse. So a figure of 0 is passed over when it is only there for comparison. The bound's own value is still the starting point, even when it is 0.

This leaves some deliberate limits. A minimum that was never filled still reads 0 when its neighbours are positive, exactly as now, because 0 is not above them. A genuine current power of 0 with a minimum of 450 does not pull the minimum down, since it looks the same as a missing value. A maximum that was never filled does change: with a month minimum of 300 and an average of 420 it now reads 420 instead of 0, which is at least consistent with what was supplied.

Changing the fields to a nullable Float would separate missing from zero, and I considered it. It would alter the field types of a serializable class, though, and I would have to check whether instances are saved anywhere before risking that. The remaining ambiguity is small next to that, and the comments can state it plainly.

Negative and odd values hold up. A negative maximum with an unfilled average stays as it is, because the 0 is skipped, while a negative average below a minimum of 0 does lower that minimum. A comparison with NaN is false, so a NaN neighbour moves nothing, and a bound that is itself NaN comes back as NaN just as it does now.

The rule is the same for all three groups, so two private helpers inside the data class are enough, one for the lowest figure and one for the highest, each taking the stored bound first and then the rest of the group. The groups stay separate: I do not compare today's power with the month's figures, since nothing here says that they cover the same period or measure the same thing. Two comments also need attention, the header's remark on the float statistics and the one denying any ordering, because both would otherwise mislead about what a bound getter returns.

A test should fix the rising-load case, with 820 against 790, and the swapped factor bounds. It should check that a well-ordered group returns its stored bounds unchanged, that a minimum of 300 with its neighbours at 0 stays 300, and that calling the setters in any order gives the same result. It is also worth asserting that the average and the current power come back exactly as set, even when a bound has been widened to include them.

@@ -3,8 +3,10 @@
  * statistics, power-factor bounds and three time series of readings. Callers check getMeta, then
  * read getData and its lists. Each list entry is a PowerList holding a timestamp string, a phase
  * number and the reading as both float and int. Every object and list field starts null and every
- * float statistic starts at 0 until a setter fills it. The nested classes are inner classes bound
- * to an enclosing ResponseLoad.
+ * float statistic is stored as 0 until a setter fills it. The minimum and maximum getters of Data
+ * widen the stored bound when another figure of the same group lies outside it, so a bound can
+ * read differently from what was set. The nested classes are inner classes bound to an enclosing
+ * ResponseLoad.
  */
 package com.torvebex.powersale.Entity;
 
@@ -81,8 +83,10 @@
 
         /**
          * Current, maximum, minimum and average power, followed by the power-factor minimum,
-         * average and maximum. The bounds are stored as given, with no ordering enforced between
-         * min, avg and max.
+         * average and maximum. The bounds are stored as given, in whatever order they arrive. The
+         * ordering is applied on reading: the getters of the minimum and maximum take the other
+         * figures of their group into account, while the averages and the current power are
+         * returned exactly as stored.
          */
         private float currentPower;
         private float powerMax;
@@ -108,8 +112,12 @@
             this.yesterDayPowerList = yesterDayPowerList;
         }
 
+        /**
+         * The stored minimum power, or the lowest of the average, current and maximum power if one
+         * of them has been supplied and lies below it.
+         */
         public float getPowerMin() {
-            return powerMin;
+            return lowestOf(powerMin, powerAvg, currentPower, powerMax);
         }
 
         public void setPowerMin(float powerMin) {
@@ -124,8 +132,12 @@
             this.powerAvg = powerAvg;
         }
 
+        /**
+         * The stored minimum power factor, or the lower of the average and maximum factor if one of
+         * them has been supplied and lies below it.
+         */
         public float getFactorMin() {
-            return factorMin;
+            return lowestOf(factorMin, factorAvg, factorMax);
         }
 
         public void setFactorMin(float factorMin) {
@@ -148,8 +160,12 @@
             this.elecDataToday = elecDataToday;
         }
 
+        /**
+         * The stored maximum power factor, or the higher of the average and minimum factor if one
+         * of them has been supplied and lies above it.
+         */
         public float getFactorMax() {
-            return factorMax;
+            return highestOf(factorMax, factorAvg, factorMin);
         }
 
         public void setFactorMax(float factorMax) {
@@ -164,8 +180,13 @@
             this.currentDayPowerList = currentDayPowerList;
         }
 
+        /**
+         * The stored maximum power, or the highest of the average, current and minimum power if one
+         * of them has been supplied and lies above it. A current reading that has just passed the
+         * recorded maximum is therefore the maximum.
+         */
         public float getPowerMax() {
-            return powerMax;
+            return highestOf(powerMax, powerAvg, currentPower, powerMin);
         }
 
         public void setPowerMax(float powerMax) {
@@ -196,20 +217,56 @@
             this.monthAverage = monthAverage;
         }
 
+        /**
+         * The stored maximum of the month, or the higher of the month's average and minimum if one
+         * of them has been supplied and lies above it.
+         */
         public float getMonthMax() {
-            return monthMax;
+            return highestOf(monthMax, monthAverage, monthMin);
         }
 
         public void setMonthMax(float monthMax) {
             this.monthMax = monthMax;
         }
 
+        /**
+         * The stored minimum of the month, or the lower of the month's average and maximum if one
+         * of them has been supplied and lies below it.
+         */
         public float getMonthMin() {
-            return monthMin;
+            return lowestOf(monthMin, monthAverage, monthMax);
         }
 
         public void setMonthMin(float monthMin) {
             this.monthMin = monthMin;
+        }
+
+        /**
+         * Lowers bound to the smallest of the other figures of its group. A figure of 0 cannot be
+         * told from one that was never filled, so it is passed over and does not move the bound.
+         */
+        private float lowestOf(float bound, float... figures) {
+            float lowest = bound;
+            for (float figure : figures) {
+                if (figure != 0 && figure < lowest) {
+                    lowest = figure;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Raises bound to the largest of the other figures of its group. Figures of 0 are passed
+         * over for the same reason as in lowestOf, which matters when the bound is negative.
+         */
+        private float highestOf(float bound, float... figures) {
+            float highest = bound;
+            for (float figure : figures) {
+                if (figure != 0 && figure > highest) {
+                    highest = figure;
+                }
+            }
+            return highest;
         }
     }
 
